Two failures from this binding tell a caller little about what went wrong. Asking it to inflate and attach with no parent fails with a bare null dereference, and only after the layout has already been inflated. Handing bind a root that is not a ConstraintLayout fails with a plain cast error that never mentions this layout. Both should fail with messages that name the layout and say what was wrong, and the exception types should stay as they are.

Two paths in this binding end in exceptions that carry no message of their own. In the three-argument inflate, the layout is always inflated with attach set to false. If attachToParent is true, the root is then added by calling parent.addView. Parent is @Nullable, so a call with a null parent and true inflates the whole view_right_panel tree first and only then hits a NullPointerException on addView. That message comes from the runtime. It names a method on a null reference and says nothing about the argument pair that caused it. The comment above that block already states the precondition, but nothing enforces it.

In bind, container comes from a direct cast of rootView rather than from an id lookup. When the root is some other kind of view, the cast throws the runtime's default ClassCastException. That message never says this is the root of view_right_panel, and it says nothing about why a ConstraintLayout is required. This is unlike the missing-child path just below, which builds a message that names the exact resource.

For inflate, I want to check attachToParent together with a null parent before inflation starts, and throw a NullPointerException with a message that names the layout and the bad argument pair. I keep the exception type because code that catches the current failure should keep working, and because a null argument is exactly what it reports. Checking first also avoids inflating a tree that would be thrown away. For bind, I want to test rootView with instanceof at the same point where the cast happens today. Only when the test fails do I throw a ClassCastException, and its message names the layout, the expected class and the class actually passed. I build it with concat, the same way the missing-id message is built. I keep the check at the cast's current position instead of moving it to the top of bind. That way the order stays as it is: a missing bottomQuarterSpacer, or any of the first four children, is still reported as a missing view before the root type is checked. The later cast in the constructor call still cannot fail, so its comment stays true. I reword the comment above the check so it describes the explicit throw.

Take a root that is an android.widget.FrameLayout with all ids present. Today bind throws a ClassCastException with the runtime's generic cast text. After the change it throws a ClassCastException reading "Root view of view_right_panel must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates and then dies in addView. Afterwards it throws straight away with "Cannot attach view_right_panel: attachToParent is true but parent is null", and no view is inflated.

The known caller passes itself as parent with attach set to true, so it takes the normal path and gets the same binding as before. Calls with attachToParent false and a null parent are untouched, and so is the one-argument overload. Tests should check both new message texts, check that the exception types stay NullPointerException and ClassCastException, and check that a non-ConstraintLayout root missing one of the first four children still reports the missing child.

@@ -112,7 +112,12 @@
   public static ViewRightPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and then adds the root by hand, so the returned view is the
-    // layout root and not the parent. attachToParent true needs a non-null parent for addView.
+    // layout root and not the parent. attachToParent true needs a non-null parent for addView,
+    // so that case is rejected with a descriptive message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_right_panel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_right_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,8 +159,15 @@
       }
 
       // The root is used as container directly, so it has no id check. If the root is not a
-      // ConstraintLayout the cast throws ClassCastException here, after the first four lookups
-      // have already succeeded and before the rest are tried.
+      // ConstraintLayout a ClassCastException is thrown here, after the first four lookups have
+      // already succeeded and before the rest are tried. Its message names the layout, the
+      // expected class and the class actually passed, which a bare cast failure does not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_right_panel must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.hideShowButton;
